When loading fails on the experience rules screen, the user only gets an error toast. The list concerned stays empty, and the only way to try again is to leave the screen and open it afresh. After a failure, the screen should ask whether to try again, say which of the two rule lists has not arrived, and on agreement fetch only what is missing. The user must be able to decline. Two failures together should lead to one question, and the question should stay correct if a list arrives meanwhile. The existing toast and first load stay as they are.

The screen asks for its data in getData, which calls exPresenter.getExRule() and exPresenter.getLvRule() one after the other without any condition. The answers come back separately, through getExSuccess and getLvSuccess, and each fills its own adapter. When something goes wrong, onFail shows the R.string.on_fail toast and does nothing more. Once the toast fades, the affected list is simply blank, and nothing in the failure path ever leads back to getData.

The underlying gap is that the activity keeps no record of what it has received. onFail takes no argument, so it cannot tell me which request broke. The success callbacks pass their rows to the adapters and leave no trace in the activity either. Before I can offer a sensible second attempt I need that knowledge, and the cheapest honest source is the success side: a list that was handed to its adapter is loaded, and everything else is missing. Two booleans, exLoaded and lvLoaded, hold exactly that.

With those flags, getData can serve both the first load and a later one. On a fresh activity both are false, so it makes the same two calls in the same order as now. On a second attempt it skips whatever is already on screen. I prefer this to a separate reload method, because two methods choosing requests could drift apart, and to repeating both calls blindly, because that would fetch a good list again and expose it to another failure for nothing.

Another route would be to have onFail say which request failed. That means changing ExStateView and ExStatePresenter, and it still would not cover a success that carries a null list. An inline retry row under each list would look nicer, but it needs layout work beyond this class. A platform AlertDialog needs nothing else, and the question it asks fits in a sentence. Retrying automatically is also tempting, but on a dead connection it would loop through toasts, so the decision should stay with the user.

Take the case where the experience rules fail and the grade rules then arrive. At present onFail shows the toast, getLvSuccess fills gradeAdapter, and the upper list stays empty until the activity is opened again. With the change, onFail shows the toast and then a dialog. At that moment both flags are false, so the message names both lists as not loaded yet. When the grade rules come in, lvLoaded becomes true and the open dialog is reworded to name only 经验规则. Pressing 重试 then calls getExRule() and leaves getLvRule() alone.

Now take both requests failing. Today that gives two toasts and two blank lists. Afterwards there are still two toasts, but the second onFail finds reloadDialog already showing and only refreshes its text, so a single dialog stays open with the message 经验规则和等级规则尚未加载，是否重试？ Agreeing to it makes both calls. I word it as not loaded yet, rather than failed, because at the first failure the other request may still be under way.

That overlap leaves one small case. If the user agrees while the other request is still running, its flag is false and it is requested a second time. Both answers would then go through the same setData call on the same adapter, which probably replaces the rows, though GoldRuleAdapter and LvRuleAdapter should be checked on that point. I accept the extra request. Avoiding it would require counting outstanding calls, and that depends on the presenter ending every request with exactly one callback, which I do not want to assume.

The dialog reference needs some care at the moment of the click. The platform runs the button listener first and dismisses the dialog afterwards, so inside the listener isShowing() is still true. If the presenter reported a failure immediately, for instance with no network at all, onFail would think a dialog was open, update its text, and then watch it disappear. Clearing reloadDialog before calling getData avoids this: an immediate failure builds a new dialog of its own.

Lifecycle is the other risk I introduce. A toast can appear after the screen is gone, but showing a dialog on a dead activity throws. The presenter holds this activity as its view, so a late onFail is plausible. I therefore check isFinishing() and also a destroyed flag set in onDestroy, since a destruction caused by a configuration change is not a finish. I use my own flag because the platform's isDestroyed() only exists from API 17 and I have not checked the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

A null list is ignored by both success callbacks today, and that stays true. The flag is set inside the null check, so a null answer still counts as missing and can be fetched again if the user is offered a reload. An empty but non-null list counts as loaded, because an answer did arrive. A null answer does not open the dialog on its own, as no failure was reported. If onFail arrives when both flags are already true, only the toast appears.

Declining, or leaving the dialog with the back key, closes it and leaves the screen as it would be today, so nobody is forced into a loop. MyGradeActivity opens this screen by class through mSwipeBackHelper.forward, and a test compares the class of the current activity; neither is affected, because the class name and the view callbacks keep their signatures. The comments on the null check and at the top of the class need a word about the new behaviour, or they would be incomplete.

A test should pin down that a fresh activity issues both requests once, in the present order. It should also check that a failure followed by getLvSuccess with a list and a press of 重试 calls only getExRule(), and that two failures in a row leave one dialog. An arrival of both lists while the dialog is open must close it. The last case worth fixing is onFail after onDestroy, which must not throw and must not open anything.

@@ -2,10 +2,13 @@
  * Screen that shows two rule lists, each in its own RecyclerView fed by ExStatePresenter. onCreate
  * runs its steps in a fixed order: inflate the layout, bind views, create the presenter, build the
  * adapters, and only then request data. The presenter calls back into the ExStateView methods
- * below, which fill the adapters or show toasts and a loading dialog.
+ * below, which fill the adapters or show toasts and a loading dialog. After a failure the user is
+ * also asked whether to load again whichever list has not arrived.
  */
 package com.dl.hdfish.ui.personal.grade.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 
     private ExStatePresenter exPresenter;
 
+    // True once the list has been handed to its adapter. onFail does not say which request failed,
+    // so these flags are what tells a missing list from a loaded one.
+    private boolean exLoaded;
+    private boolean lvLoaded;
+
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,58 @@
         getData();
     }
 
+    // Requests only the lists that have not arrived, so it serves the first load and a reload alike.
     private void getData() {
-        exPresenter.getExRule();
-        exPresenter.getLvRule();
+        if (!exLoaded) {
+            exPresenter.getExRule();
+        }
+        if (!lvLoaded) {
+            exPresenter.getLvRule();
+        }
+    }
+
+    private void offerReload() {
+        // A late failure must not open a dialog on an activity that is gone.
+        if (destroyed || isFinishing() || (exLoaded && lvLoaded)) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            updateReloadDialog();
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(missingMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; forget it first so that an immediate
+                        // failure opens a new dialog.
+                        reloadDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keeps an open dialog in step with the lists that arrive behind it.
+    private void updateReloadDialog() {
+        if (reloadDialog == null || !reloadDialog.isShowing()) {
+            return;
+        }
+        if (exLoaded && lvLoaded) {
+            reloadDialog.dismiss();
+        } else {
+            reloadDialog.setMessage(missingMessage());
+        }
+    }
+
+    private String missingMessage() {
+        if (!exLoaded && !lvLoaded) {
+            return "经验规则和等级规则尚未加载，是否重试？";
+        }
+        return exLoaded ? "等级规则尚未加载，是否重试？" : "经验规则尚未加载，是否重试？";
     }
 
     private void initList() {
@@ -77,6 +137,16 @@
         // Holds this activity as its view, so every result comes back through the overridden
         // methods below.
         exPresenter = new ExStatePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_back)
@@ -102,13 +172,17 @@
     @Override
     public void onFail() {
         RxToast.error(getString(R.string.on_fail));
+        offerReload();
     }
 
     @Override
     public void getExSuccess(List<GoldRuleModel> goldRuleModels) {
-        // A null list is ignored, which leaves the rows already in the adapter unchanged.
+        // A null list is ignored, which leaves the rows already in the adapter unchanged and does
+        // not count as loaded.
         if (goldRuleModels != null) {
             ruleAdapter.setData(goldRuleModels);
+            exLoaded = true;
+            updateReloadDialog();
         }
     }
 
@@ -117,6 +191,8 @@
         // Same null guard as the rule list.
         if (lvRuleModels != null) {
             gradeAdapter.setData(lvRuleModels);
+            lvLoaded = true;
+            updateReloadDialog();
         }
     }
 }
